When a filter's inputs are wrongly bound, the validation error says too little. It stops at the first bad input, so a pipeline with several mistakes must be run once per mistake. It words an unbound input, an absent item and an item of the wrong type alike, even printing "under key null". Keys are bound by position, so swapped keys are an easy slip, yet nothing hints at one.

Please report every bad input in a single FilterException, tell the three cases apart, and point to another input's key when it holds the item needed. Valid bindings must pass as before, and the plain missing-item wording should stay.

The check in validateInputs walks the inputs, looks up the item under each input's key, and throws as soon as one item is not an instance of the input's type. The condition itself is right: isInstance is false for null, so an unbound input, an empty key and an item of a foreign type are all caught. What falls short is what the person wiring the pipeline learns from it.

There are two separate losses. The throw sits inside the loop, so the second and third bad input are never looked at. And there is one message for every cause, "finds no T under key k", which is accurate only when nothing lies under the key. For an unbound input it ends in "under key null", which reads as if null were a key somebody chose. For a mistyped item it suggests the pipe holds nothing there, when it does hold something and the class of that something is the best clue available.

This matters because of how bindings are made. PipelineMain binds keys by index, setting the key of input i to the i-th string it is given. Two strings in the wrong order compile without complaint and give exactly the mistyped case, usually on two inputs at once. So the commonest slip is probably also the one the present message describes worst.

Take a filter with an input 'Images' of type ImageStack and an input 'Maxima' of type MaximaList, where the pipe holds the stack under images and the list under maxima, and the two keys are swapped. Today the result is "Input 'Images' finds no ImageStack under key maxima", and not a word about 'Maxima'. The reader may well go looking for an upstream filter that failed to add its output, which is the wrong place entirely.

With the new code the same bindings give "Input 'Images' finds MaximaList instead of ImageStack under key maxima, but key images, bound to input 'Maxima', holds one", then a semicolon and the mirrored sentence for 'Maxima'. Both halves of the swap are stated, and the cure can be read straight off the message.

To get there I split the work into two passes. The first looks up the item of every input and keeps it; the second judges each input and gathers descriptions. The hint needs to know what the other inputs found, including those later in the list, so a single pass cannot supply it. Keeping the items also means each input's key is looked up once, and the description speaks of the same item that the check rejected.

I keep the items in an IdentityHashMap keyed by the input. An ordinary hash map would depend on how FilterInput defines equality, and two inputs that compared equal would then overwrite each other. Identity avoids that question. The map's iteration order is arbitrary, but I never iterate over it: both passes and the search for a hint go through this.inputs, so the message always follows the order of the inputs.

The hint has to be selective to be of any use. Offering every key that holds a suitable item would often point at an item another input rightly uses, and would invite the reader to bind two inputs to the same thing. So I name another input only when its item fits the input in trouble and does not fit that other input's own type. Such an item is misplaced by definition. The same rule means an input can never be pointed at itself, because its own item cannot both fit and not fit its type.

If several misplaced items would fit, I name the first in input order. Listing them all would lengthen an already long line, and every misplaced item is reported under its own input anyway. I also leave aside items in the pipe that no input of this filter is bound to. Finding them would take a way to list the pipe's keys, and I would have to check whether Pipe offers one; the swap, which is the case I care about, does not need it.

An unbound input still counts as a problem, now worded "is bound to no key and needs MaximaList" in place of today's "finds no MaximaList under key null". It can carry the hint as well. If 'Images' is bound to maxima by mistake and 'Maxima' has no key at all, the line for 'Maxima' says that key maxima, bound to input 'Images', holds one, which is just what its author needs to know.

For a bound key with nothing under it I keep the present sentence word for word. It is true in that case, and a lone missing item with no hint therefore yields the same text as before. The other two texts do change, and several problems now share one message, so any code that compares these messages literally would notice. That seems unlikely to me, since they are written for people, but it is worth a quick search.

I considered raising the error earlier, when the key is set on the input. That does not work: the type of what lies under a key is known only once the upstream filters have put their items into the pipe. The check belongs where it is, and I say as much in the comment on getInputs, so that whoever binds keys knows when a wrong one comes to light. Nor do I attach the problems to the exception as a list; one string keeps FilterException as it is and serves whatever already shows its message. A semicolon keeps that string on one line for a status text or a dialog.

Nothing changes for a filter whose bindings are right, or for one with no inputs: the gathered text stays empty and the method returns normally. The signature and the exception type stay too, so the subclasses that call validateInputs with the pipe need no attention. One small difference is that a failing check now looks up the remaining keys as well, where it used to stop at the first failure. I take Pipe.get to be a plain lookup, and a successful check already goes through all the keys, so this should be harmless.

A test should use a small filter with two inputs of different item types and pin down the swapped case in full, since it covers the order, the separator and the hint together. Beside it I would want one unbound input, one key with nothing under it that yields the old sentence exactly, and one mistyped input whose wanted item is rightly used by another input, where no hint may appear. A last case with correct bindings should show that nothing is thrown.

@@ -5,12 +5,15 @@
 import filter.items.PipeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * A step of a pipeline: it takes items from a {@code Pipe} by the keys its inputs are bound to,
- * and adds its outputs to the pipe.
+ * and adds its outputs to the pipe. Inputs that are wrongly bound are reported together, so that
+ * the bindings of a pipeline can be corrected in one go.
  */
 public abstract class AbstractFilter extends LoggedObject {
 
@@ -53,22 +56,40 @@
 
     /**
      * Checks that every input is bound to a key under which the pipe holds an item of the
-     * input's type.
+     * input's type. All inputs are checked before the outcome is reported, so the exception
+     * describes every input that fails, in the order of the inputs.
      *
      * @param pipe the pipe
-     * @throws FilterException if an input is unbound or its item is missing or of another type
+     * @throws FilterException if any input is unbound or its item is missing or of another type
      */
     protected void validateInputs(final Pipe pipe) throws FilterException {
+
+        final Map<FilterInput, PipeItem> items = new IdentityHashMap<FilterInput, PipeItem>();
 
         for (final FilterInput input : this.inputs) {
             final String key = input.getKey();
             final PipeItem item = key == null ? null : pipe.get(key);
 
-            if (!input.getType().isInstance(item)) {
-                throw new FilterException("Input '" + input.getDescription()
-                        + "' finds no " + input.getType().getSimpleName() + " under key " + key);
+            items.put(input, item);
+        }
+
+        final StringBuilder problems = new StringBuilder(100);
+
+        for (final FilterInput input : this.inputs) {
+
+            if (!input.getType().isInstance(items.get(input))) {
+
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+
+                problems.append(describeProblem(input, items));
             }
         }
+
+        if (problems.length() > 0) {
+            throw new FilterException(problems.toString());
+        }
     }
 
     /**
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Gets the inputs, to bind them to the keys of upstream outputs.
+     * Gets the inputs, to bind them to the keys of upstream outputs. A wrong key comes to light
+     * only when the inputs are validated against a pipe, since only then are the items known.
      *
      * @return the inputs
      */
@@ -121,6 +143,65 @@
     private Preferences properties() {
 
         return Preferences.userRoot().node(this.className.replace('.', '/'));
+    }
+
+    /**
+     * Describes why an input fails validation: it is unbound, or its key holds nothing, or its
+     * key holds an item of another type. If the item it needs lies under the key of an input
+     * that cannot use it, as when two keys are swapped, the description names that key.
+     *
+     * @param input the input that fails
+     * @param items the item found for each input, null where there is none
+     * @return the description
+     */
+    private String describeProblem(final FilterInput input,
+            final Map<FilterInput, PipeItem> items) {
+
+        final String key = input.getKey();
+        final String type = input.getType().getSimpleName();
+        final PipeItem item = items.get(input);
+        final StringBuilder text = new StringBuilder(100);
+
+        text.append("Input '").append(input.getDescription());
+
+        if (key == null) {
+            text.append("' is bound to no key and needs ").append(type);
+        } else if (item == null) {
+            text.append("' finds no ").append(type).append(" under key ").append(key);
+        } else {
+            text.append("' finds ").append(item.getClass().getSimpleName());
+            text.append(" instead of ").append(type).append(" under key ").append(key);
+        }
+
+        final FilterInput holder = findMisplacedItem(input, items);
+
+        if (holder != null) {
+            text.append(", but key ").append(holder.getKey()).append(", bound to input '");
+            text.append(holder.getDescription()).append("', holds one");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Finds the first input whose item is not of its own type but would suit another input.
+     *
+     * @param input the input that needs an item
+     * @param items the item found for each input, null where there is none
+     * @return the input bound to the misplaced item's key, or null if there is none
+     */
+    private FilterInput findMisplacedItem(final FilterInput input,
+            final Map<FilterInput, PipeItem> items) {
+
+        for (final FilterInput other : this.inputs) {
+            final PipeItem item = items.get(other);
+
+            if (input.getType().isInstance(item) && !other.getType().isInstance(item)) {
+                return other;
+            }
+        }
+
+        return null;
     }
 
     /**
